In OfferBannerViewV2, the pages in the pager and the media list opened by a click are assembled separately from the same MainImagerVM, and they decide differently whether the main video is present. The pager checks for a non-empty video URL, while the media list asks hasVideo(). If the two disagree, the position label shows the wrong total and a click opens the neighbouring media. The label total and the opened media must always match the pages on screen, with the pages deciding. Page order, tab titles and media details should stay as they are.

setData needs two views of the same model. One is the sequence of BannerItem objects that the pager shows, and the other is the list of MediaItemBean objects that a click opens. Today the first comes from readBannerItems, readVideoItems and readPictureItems, and the second comes from readMediaItems, which walks the whole model again. Nothing ties the two results together except that both pieces of code happen to follow the same order.

That order is not enough, because the main video is guarded by two different conditions. readBannerItems adds the video page when TextUtils.isEmpty(videoUrl) is false. readMediaItems adds the video entry when data.hasVideo() is true. hasVideo() belongs to the model, and it probably looks at the same URL, but that still has to be checked. This view should not depend on the answer in any case.

The consequence of a disagreement is larger than one wrong entry. The main video comes first in both sequences, so a mismatch there shifts every later index by one. bannerCount is taken from mediaList.size, so the label total is wrong as well. The click listener treats its position as an index into mediaList, so every page would open the media of its neighbour.

Take a model where hasVideo() is true, the video URL is empty, getOfferImg() holds one image a, there are no industry videos, and getOfferImages() holds a, b and c. The present code gives the pager four items, a, a, b and c, tagged 0 to 3. The media list has five entries, because the video with the empty URL is at the front. The label total is 5 for four pages, and a click at position 0 opens the empty video instead of a. With the new code both lists have four entries, the total is 4, and position 0 opens a.

The opposite case is worse. Suppose the URL is non-empty, hasVideo() is false, and the images are the same. The pager gets five pages and the media list gets four entries, so bannerCount is 4 and the fifth page has a number above the total. Position 4 is also outside a list of four entries. With the new code there are five pages, five media entries and a total of 5, and the video page opens the video.

The smallest repair would be to make readMediaItems test the URL too. That fixes this mismatch but leaves two traversals that must agree on every condition and on the order. The next person who adds a kind of page, or skips a broken image in one place, brings back the same shift. I prefer a structure in which a page cannot exist without its media.

So I pair them at the point where they are created. A small private BannerPage holds a BannerItem and its MediaItemBean, and a private BannerGroup holds a tab title with its pages. The three readers return groups, and each one builds the media entry beside the banner item from the same source object. readMediaItems then has no work left and goes away.

Another option is to derive the media entry from BannerItem after the fact. I decide against it because the industry media entries carry a title from cateName and a description, and the readers do not put either of these on the BannerItem. Deriving them later would mean extending BannerItem, which the adapters use as well. I could also pass one shared mutable media list into every reader, but then correctness would depend on the order of the calls, which is the kind of hidden agreement I want to remove.

The pages have to decide which condition wins. What the user sees is already governed by the non-empty URL, and changing that could make a page appear or disappear. I therefore keep the TextUtils check and let the media follow it. When hasVideo() and the URL check agree, the sequence, the total and the click targets are the same as today. The only visible difference is in the two disagreeing cases.

In setData, the tab row still receives an ArrayList of MutableTabInfo, built from each group's title and banner items. The BannerItem instances must be shared between the tab data and the adapter list, as they are now, because the tag is written onto the item after bindData runs. Mapping the pages to their bannerItem keeps the same instances, so the tab data still sees the tags. The order of bindData, tagging and mBannerAdapter.update also stays as it is.

A single loop over the flattened pages then sets the tag, fills bannerItems and fills mediaList. Because each pass appends to both lists, the tag equals the index of the matching media entry. I set bannerCount from bannerItems.size, since the label describes pages. The KDoc on bannerCount mentions the media list size, so it needs new wording.

The empty cases keep their present results. A null industry video list or a null offer image list gives a group with an empty title and no pages. A null or empty getOfferImg() adds no first image page, and the old media loop added nothing in that case either. The field values on the media entries are copied over unchanged, including "normal" for the main video and "industrial" for the industry videos. The titles still follow the same navigation rules, so a missing navigation list gives the picture tab its fixed title while the industry tab stays untitled.

Callers do not need to change. DXODMroBigImageBannerWidgetNode constructs the view with a context and passes a model to setData, and both of these keep their signatures. The reader functions and the two new classes are private to the view, so the renamed readers affect nobody else.

A test should pin down the two disagreeing models above and check that bannerCount equals the number of items handed to the adapter, and that the media at each position belongs to the item with that tag. A third case should use a main video, an offer image, industry videos and offer images together, and check the order and the copied media fields. A model with no media at all should give a total of 0 and empty lists. The tab titles deserve one check with a navigation list and one without, because the readers that compute them are being rewritten.

@@ -36,6 +36,16 @@
 class OfferBannerViewV2 : FrameLayout, LifecycleObserver, ODMutableTabLayout.TabLayoutListener {
 
     /**
+     * One pager page, kept together with the media that a click on it opens.
+     */
+    private class BannerPage(val bannerItem: BannerItem, val mediaItem: MediaItemBean)
+
+    /**
+     * One tab: its title and its pages in display order.
+     */
+    private class BannerGroup(val title: String, val pages: List<BannerPage>)
+
+    /**
      * Holds the last non-null model given to setData.
      */
     private var mData: MainImagerVM? = null
@@ -44,7 +54,7 @@
     lateinit var mBannerAdapter: BaseBannerAdapter
     lateinit var tabLayout: ODMutableTabLayout
     /**
-     * Total used by the position label, taken from the media list size in setData; it stays 0
+     * Total used by the position label, taken from the number of pages built in setData; it stays 0
      * until setData runs.
      */
     var bannerCount: Int = 0
@@ -149,10 +159,11 @@
             return
         }
         mData = data
-        val bannerTab: MutableTabInfo = readBannerItems(data)
-        val videoTab: MutableTabInfo = readVideoItems(data)
-        val pictureTab: MutableTabInfo = readPictureItems(data)
-        val tabDataList: ArrayList<MutableTabInfo> = arrayListOf<MutableTabInfo>(bannerTab, videoTab, pictureTab)
+        val groups: List<BannerGroup> = listOf(readBannerGroup(data), readVideoGroup(data), readPictureGroup(data))
+        val tabDataList: ArrayList<MutableTabInfo> = arrayListOf<MutableTabInfo>()
+        for (group in groups) {
+            tabDataList.add(MutableTabInfo(group.title, group.pages.map { it.bannerItem }))
+        }
         // Passing the adapter's current index lets the tab row select the group that matches the
         // page already showing.
         tabLayout.bindData(tabDataList, mBannerAdapter.curIndex)
@@ -162,17 +173,16 @@
 
         // Tag every item with its position across all tabs
         val bannerItems: ArrayList<BannerItem> = ArrayList<BannerItem>()
-        bannerItems.addAll(bannerTab.tabDataList)
-        bannerItems.addAll(videoTab.tabDataList)
-        bannerItems.addAll(pictureTab.tabDataList)
-        var index: Int = 0
-        for (item in bannerItems) {
-            item.tag = index++
+        // This list is what a click opens. Every page adds one entry to both lists, so the tag of
+        // an item is also the index of its media.
+        val mediaList: ArrayList<MediaItemBean> = ArrayList<MediaItemBean>()
+        for (page in groups.flatMap { it.pages }) {
+            page.bannerItem.tag = bannerItems.size
+            bannerItems.add(page.bannerItem)
+            mediaList.add(page.mediaItem)
         }
         mBannerAdapter.update(bannerItems)
-        // This list is what a click opens, and its size is the denominator of the label.
-        val mediaList: ArrayList<MediaItemBean> = readMediaItems(data)
-        bannerCount = mediaList.size
+        bannerCount = bannerItems.size
 
         // For non-industry data the tab row is hidden and the label starts at "1/count". Otherwise
         // both are left as they are.
@@ -198,12 +208,12 @@
     /**
      * Builds the industry video tab.
      */
-    private fun readVideoItems(data: MainImagerVM): MutableTabInfo {
-        val bannerItems: ArrayList<BannerItem> = ArrayList<BannerItem>()
+    private fun readVideoGroup(data: MainImagerVM): BannerGroup {
+        val pages: ArrayList<BannerPage> = ArrayList<BannerPage>()
 
         // No industry videos gives an empty group with an empty title.
         if (data.getIndustryVideo() == null) {
-            return MutableTabInfo("", kotlin.collections.emptyList())
+            return BannerGroup("", kotlin.collections.emptyList())
         }
         for (video in data.getIndustryVideo()) {
             val item: BannerItem = BannerItem(video.coverImg, video.videoUrl, 141)
@@ -212,11 +222,19 @@
             item.width = video.width
             item.height = video.high
             item.videoType = "industrial"
-            bannerItems.add(item)
+            val media: MediaItemBean = MediaItemBean(video.videoUrl)
+            media.mediaId = video.tbVideoId
+            media.mediaTitle = video.cateName
+            media.mediaDesc = video.description
+            media.contentId = video.contentId
+            media.width = video.width
+            media.height = video.high
+            media.videoType = "industrial"
+            pages.add(BannerPage(item, media))
         }
         // Tab title comes from the navigation config
         if (data.getNavigation() == null) {
-            return MutableTabInfo("", bannerItems)
+            return BannerGroup("", pages)
         }
         var tag = ""
         // The last navigation entry whose copm matches sets the title; if none matches, the title
@@ -226,21 +244,22 @@
                 tag = navigation.getName()
             }
         }
-        return MutableTabInfo(tag, bannerItems)
-    }
-
-    private fun readPictureItems(data: MainImagerVM): MutableTabInfo {
-        val bannerItems: ArrayList<BannerItem> = ArrayList<BannerItem>()
+        return BannerGroup(tag, pages)
+    }
+
+    private fun readPictureGroup(data: MainImagerVM): BannerGroup {
+        val pages: ArrayList<BannerPage> = ArrayList<BannerPage>()
         // No offer images gives an empty group. The fixed default title is used only when there is
         // no navigation list at all.
         if (data.getOfferImages() == null) {
-            return MutableTabInfo("", kotlin.collections.emptyList())
+            return BannerGroup("", kotlin.collections.emptyList())
         }
         for (image in data.getOfferImages()) {
-            bannerItems.add(BannerItem(image.imgUrl, "", 141))
+            val item: BannerItem = BannerItem(image.imgUrl, "", 141)
+            pages.add(BannerPage(item, MediaItemBean(image.imgUrl)))
         }
         if (data.getNavigation() == null) {
-            return MutableTabInfo("图片", bannerItems)
+            return BannerGroup("图片", pages)
         }
         var tag = ""
         // With a navigation list present but no "offerImgList" entry, the title is empty rather
@@ -250,57 +269,11 @@
                 tag = navigation.getName()
             }
         }
-        return MutableTabInfo(tag, bannerItems)
-    }
-
-    /**
-     * Builds the flat list in this order: the main video (when hasVideo is true), the first offer
-     * image, the industry videos, then all offer images.
-     */
-    private fun readMediaItems(data: MainImagerVM): ArrayList<MediaItemBean> {
-        val result: ArrayList<MediaItemBean> = ArrayList<MediaItemBean>()
-        if (data.hasVideo()) {
-            val item: MediaItemBean = MediaItemBean(data.getVideoUrl())
-            item.mediaId = data.getVideoId()
-            item.mediaTitle = data.getCateName()
-            item.mediaDesc = data.getDescription()
-            item.contentId = data.getContentId()
-
-            item.videoType = "normal"
-            result.add(item)
-        }
-        if (data.getOfferImg() != null) {
-            // Only the first offer image is shown
-            for (img in data.getOfferImg()) {
-                val item: MediaItemBean = MediaItemBean(img)
-                result.add(item)
-                break
-            }
-        }
-        if (data.getIndustryVideo() != null) {
-            for (video in data.getIndustryVideo()) {
-                val item: MediaItemBean = MediaItemBean(video.videoUrl)
-                item.mediaId = video.tbVideoId
-                item.mediaTitle = video.cateName
-                item.mediaDesc = video.description
-                item.contentId = video.contentId
-                item.width = video.width
-                item.height = video.high
-                item.videoType = "industrial"
-                result.add(item)
-            }
-        }
-        if (data.getOfferImages() != null) {
-            for (img in data.getOfferImages()) {
-                val item: MediaItemBean = MediaItemBean(img.imgUrl)
-                result.add(item)
-            }
-        }
-        return result
-    }
-
-    private fun readBannerItems(data: MainImagerVM): MutableTabInfo {
-        val bannerItems: ArrayList<BannerItem> = ArrayList<BannerItem>()
+        return BannerGroup(tag, pages)
+    }
+
+    private fun readBannerGroup(data: MainImagerVM): BannerGroup {
+        val pages: ArrayList<BannerPage> = ArrayList<BannerPage>()
         val img = data.getOfferImg()
         val videoUrl = data.getVideoUrl()
         // The main video item is added only for a non-empty video URL; a missing cover with no
@@ -315,16 +288,22 @@
             videoItem.videoId = data.getVideoId()
             videoItem.videoType = "normal"
             videoItem.contentId = data.getContentId()
-            bannerItems.add(videoItem)
+            val media: MediaItemBean = MediaItemBean(videoUrl)
+            media.mediaId = data.getVideoId()
+            media.mediaTitle = data.getCateName()
+            media.mediaDesc = data.getDescription()
+            media.contentId = data.getContentId()
+            media.videoType = "normal"
+            pages.add(BannerPage(videoItem, media))
         }
         // img is the same list as getOfferImg, and the size check keeps an empty list from adding
         // an item.
         if (data.getOfferImg() != null && img.size > 0) {
             val item: BannerItem = BannerItem(img.get(0), "", 141)
-            bannerItems.add(item)
+            pages.add(BannerPage(item, MediaItemBean(img.get(0))))
         }
         if (data.getNavigation() == null) {
-            return MutableTabInfo("产品", bannerItems)
+            return BannerGroup("产品", pages)
         }
         // The default title stays unless an entry with copm "videoUrl" replaces it; the last such
         // entry wins.
@@ -334,7 +313,7 @@
                 tag = navigation.getName()
             }
         }
-        return MutableTabInfo(tag, bannerItems)
+        return BannerGroup(tag, pages)
     }
 
     /**
